Backing out of the new item form closes it at once, even when a name, cost, note or other detail has been entered but not saved, so one stray press loses the whole entry. Ask the user to confirm before unsaved input is thrown away, and let them stay on the form with everything intact. An untouched form should still close immediately, and callers should get the same result codes.

Today onBackPressed does two things without asking anything: it picks a result code, tableName when isAipCall is true and 10 otherwise, and then calls finish. Nothing in it looks at the fields. A user who has typed a name, a unit and a long note and then touches back by accident loses all of it, and the calling screen is simply told 10, as if the form had never been used. The form has enough fields that retyping them is a real annoyance.

I want the question asked in onBackPressed itself, because that is where leaving without saving is decided. The cancel control probably goes through the same method, so it should gain the question as well, though that still has to be checked. The present body moves unchanged into closeWithResult, and its existing comment about result codes stays with it. onBackPressed calls that directly when there is nothing to lose, and otherwise shows a platform AlertDialog whose Discard button calls it. The alternative of asking every time would be simpler, but it would nag people who open the form and change their mind. Using isAipCall as the test would be wrong too: it tells whether something was saved earlier, not whether the fields hold something now.

What counts as entered data needs some care. I join the text of the seven editable or picked fields and trim the result, so a field with only spaces does not trigger the question. The status is compared by spinner position: position 0 is the starting choice, so only a later position counts as a change. The status text itself must stay out of the check, since it is probably filled in from the spinner and would make an untouched form look used. The checkbox stays out as well, because it only says what happens to an item once saved and is no loss by itself.

Take a form where nothing has been saved and the name reads "Concrete". Under the present lines, back sets 10 and finishes at once. Under the new ones the dialog appears; Keep Editing has no listener, so it only dismisses the dialog and the name is still there, while Discard sets 10 and finishes. Now take tableName 3 with one item already saved and all fields empty again: both versions return 3 straight away, with no question.

The daily-log material and equipment dialogs both open this screen through an Intent, and they probably read the result code, so those values must not move. Tests should pin down that an empty or blank form closes without a dialog, that a single filled field or a status other than the first brings it up, that Keep Editing neither finishes the activity nor alters a field, and that Discard yields 10 before any save and tableName after one.

@@ -9,6 +9,7 @@
  */
 package com.torvenor.dialog_activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -274,14 +275,42 @@
      * Result code is tableName if at least one item was saved in this session, otherwise 10. For
      * example, saving one labor item with "save and add new" and then pressing back returns 3.
      */
-    @Override
-    public void onBackPressed() {
+    private void closeWithResult() {
         if (isAipCall) {
             setResult(tableName);
         } else {
             setResult(10);
         }
         finish();
+    }
+
+    /**
+     * Closes at once when the form holds no input; otherwise asks first, so that a stray press
+     * does not lose an unsaved item.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasEnteredItemData()) {
+            closeWithResult();
+            return;
+        }
+        hideSoftKeyboardRunnable(AddNewItemDatabase.this);
+        new AlertDialog.Builder(AddNewItemDatabase.this)
+                .setTitle("Discard Item")
+                .setMessage("This item has not been saved. Do you want to discard it?")
+                .setPositiveButton("Discard", (dialog, which) -> closeWithResult())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * True when any field holds more than blanks or the status is not the first entry. The
+     * checkbox is ignored, because it is no input of the item itself.
+     */
+    private boolean hasEnteredItemData() {
+        String entered = "" + editItemName.getText() + editUnitCost.getText() + editUnit.getText()
+                + txtCostCode.getText() + editMarkup.getText() + editMarkupMu.getText() + editNote.getText();
+        return !entered.trim().isEmpty() || spinnerStatus.getSelectedItemPosition() > 0;
     }
 
     @Override
